The bound-parents screen reloads its list each time it comes to the front. If the user starts editing and ticks a parent before that reply arrives, the rows are swapped underneath, so a tick can land on a different parent, who may then be unbound by mistake. An edit in progress should keep the rows and ticks the user sees, and cancelling should still bring the list up to date.

The list request with tag 24043 goes out on every onResume, and nothing stops the user from entering edit mode while it is in flight. When the reply comes, the 24043 case clears parents at once and fills it again, whatever the screen is doing. checkedStates maps a row position to a flag and knows nothing about which parent sat in that row. The delete action sends the pids of checked rows, so a refill in the middle of an edit silently changes what a tick means.

Take parents holding A and B, with A ticked, so position 0 is true. A was meanwhile unbound elsewhere, and the late reply holds only B. Under the present lines parents becomes just B, position 0 is still true, and pressing delete sends B's pid. With the new check the reply is left out, parents stays A and B, and delete sends A's pid, which is the row the user picked. How the server treats a pid that is already unbound is its own matter, but no parent is picked that the user did not tick.

I considered carrying the ticks over by pid, or throwing the user out of edit mode when the reply lands. The first depends on the adapter redrawing its checkboxes from the new positions, which I would have to check, and the second discards a selection the user is making. Leaving the reply out is simpler and keeps the screen steady. To recognise edit mode I use bindListView.isEnabled(), because the list should be enabled for taps only while editing. That relies on refreshParentList disabling it before the reply is delivered, which holds as long as replies arrive asynchronously, as they probably do.

A reply that is left out must not leave the screen stale, so listReplySkipped remembers it. The cancel listener still calls refreshParentList(1) first, and when the flag is set it follows with refreshParentList(0) to fetch again. With the flag false, cancel does exactly what it does now. I prefer a fresh fetch to storing the old reply, since a stored one could predate an unbind sent in the same edit. The flag is reset on entering edit mode, so one session cannot trigger a fetch in a later one. If the user enters edit mode again before that second fetch returns, its reply is left out too and the flag is set once more.

A test should deliver a 24043 reply with a different first parent while a row is ticked, and check that the pid sent belongs to the ticked parent. It should also check that cancelling after such a reply posts one new list request, that cancelling without one posts none, and that a reply outside edit mode still fills the list. The class comment says the reply always fills the list, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows the parents bound to the student's account, lets the user pick some to unbind, and opens
  * the phone-binding screen to add one. Each onResume calls refreshParentList(0), which posts the
  * list request with tag 24043. onReqSuccess then fills the shared parents list and the adapter,
- * and switches between the list and the empty layout. Edit mode resets checkedStates for each row
+ * and switches between the list and the empty layout. While edit mode is on, a 24043 reply is left
+ * out instead, and cancelling fetches the list again. Edit mode resets checkedStates for each row
  * and toggles entries on row taps. Its action button posts the checked pids as a JSON array with
  * tag 24044. That reply rebuilds the list, writes the first parent's phone, or an empty string,
  * into userInfo and stores userInfo back. showAddButton and enterEditMode both replace the action
@@ -74,6 +75,12 @@
      * count as unchecked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray(10);
+
+    /**
+     * True if a list reply arrived during the current edit session and was left out, so the rows
+     * on screen may be out of date once the session is cancelled.
+     */
+    private boolean listReplySkipped = false;
 
     /**
      * initViews only finds views and sets listeners, so it can run before initData
@@ -203,6 +210,13 @@
         switch (type) {
             case 24043:
                 LogUtils.error(tag, "getBindList===========>" + resultJson);
+                // The list view is enabled only in edit mode. Replacing the rows at that point
+                // would move the checked positions onto other parents, so the reply is left out
+                // and cancelling edit mode fetches the list again.
+                if (bindListView.isEnabled()) {
+                    listReplySkipped = true;
+                    break;
+                }
                 // Cleared first, so if parsing gives null the adapter is given this empty list and
                 // shows no rows alongside the failure toast.
                 parents.clear();
@@ -311,6 +325,8 @@
     }
 
     private void enterEditMode() {
+        // Only replies left out during this edit session matter to its cancel button.
+        listReplySkipped = false;
         setTitleText(true, "删除号码");
         setExplainIconVisible(false, R.drawable.explain_icon);
         setEditIconVisible(false, R.drawable.edit_parents_icon);
@@ -319,6 +335,10 @@
             @Override
             public void onClick(View v) {
                 refreshParentList(1);
+                // Back in view mode, so the list can now be replaced safely.
+                if (listReplySkipped) {
+                    refreshParentList(0);
+                }
             }
         });
         // Every current row starts unchecked, so flags from an earlier edit session cannot carry
